Pulling down on the notification feed gives no honest feedback. The spinner vanishes at once, the list the user is reading gives way to the loading state, and a failed refresh replaces it with an error message. The feed is also marked as seen two seconds after the pull, even if nothing new loaded.

The spinner should last until the refresh ends, with the list and the reader's place kept meanwhile. If the refresh fails, keep the list and show a brief message. Mark the feed as seen only once the refresh succeeds, including with an empty result. First loads and filter changes should look as they do now.

The refresh listener does three unrelated things at the moment of the pull. It schedules `updateLastSeenAt` through `delayAction(2000)`, sets `isRefreshing` to false, and calls `getNotificationFeed`. None of them waits for the outcome of the request. The outcome arrives later through the view state, and the render functions that handle it treat a pull exactly like a first load.

That explains both visible problems. `renderLoading` always calls `showLoader()`, so a pull over a full list puts the loading state up although the user already has content. `renderError` always sets the `something_went_wrong` text and calls `hideLoader(true)`, so one failed refresh costs the user a list that was perfectly readable. The spinner that should have represented the request is gone before the request is even made.

The last-seen update is the less visible fault. The two-second delay is probably there so that the feed is fetched with the old last-seen time before the server gets a new one, but a fixed delay only approximates that. If the request fails, the feed is still marked as seen although nothing new was displayed. If the request takes longer than two seconds, the update can overtake it. Sending the update when a successful result is rendered removes the guess altogether, and `delayAction` is then no longer needed here.

To tell a pull from other loads I need to know whether a refresh is running, and `swipeRefresh.isRefreshing` already records that. The gesture sets it to true before the listener runs, so if the listener stops clearing it, it stays true until a render function ends it. I prefer this to a separate boolean, because a second copy could disagree with the spinner on screen.

One more fact is needed: whether a list is actually what the user sees. Checking for a `NotificationAdapter` on `rvNotifications` is not enough, because `renderEmpty` leaves the previous adapter attached while it shows its message. So I keep a small `isFeedOnScreen` property. A rendered first page sets it, and the full loader, the full error and the empty message clear it. `setupUI` resets it before the observers are attached, because the fragment object can outlive its view. Detaching the adapter in the other states would also work, but it would change where pushed notifications go, which is a separate matter.

Take a user with a feed id and 20 notifications on screen, whose refresh fails after five seconds. Under the present lines the spinner is cleared immediately, the loader appears, the last-seen update goes out at 2000 milliseconds, and the error text takes over at five seconds. Under the new lines the spinner stays for the five seconds, the 20 notifications remain, a toast shows `something_went_wrong`, and no last-seen update is sent.

Now take the same user with a refresh that succeeds after one second. Today the loader covers that second and the last-seen update follows one second after the result. Afterwards the list stays up for that second, `renderSuccess` installs the new adapter, the spinner stops, and `updateLastSeenAt` is called straight away. The new adapter has already received the last-seen value that came with the response, so the later update does not affect how this page is built.

Keeping the list usable during a refresh creates a new need. The user can scroll while waiting, and `renderSuccess` replaces the layout manager, which would throw them back to the top. I therefore save the old layout manager's state before the swap and restore it on the new one, only when the list was refreshed in place. A user who stayed at the top keeps position 0 and sees any new entries there. A saved row beyond the end of the fresh first page should fall back to the top, provided `NotificationLayoutManager` keeps the usual linear behaviour, which is worth checking. The position is kept by row, so new entries above shift the content by that many rows.

An empty result needs care. It counts as a successful refresh, so it ends the spinner and marks the feed as seen. However, the in-place path never showed the loader, and `hideLoader(true)` probably expects to follow `showLoader()`. I call `showLoader()` first in that case, so the empty-state view receives the same sequence of calls as it does today.

A refresh that starts from the empty or error message is not an in-place refresh, because there is no list to protect. `renderLoading` still shows the loader there, and a failure still ends in the full message. The only differences are that the spinner remains alongside the loader, and that the last-seen update depends on success.

Filter changes must not inherit the new behaviour. If a filter emission arrives while a refresh is running, keeping the old list would leave entries on screen that no longer match the pills, and a failure would leave them there for good. The filter observer therefore stops the spinner before it requests the feed, so the reload uses the full loader and the full error. An answer to the earlier request could still arrive afterwards. Whether the view model cancels it has to be checked, but that race exists already.

The spinner must never be left running. The listener currently requests the feed even when the user has no feed id, and I do not know that the view model emits anything for a null id. `viewState` is also accessed as nullable. In both cases I stop the spinner before making the same request as today, which leaves those users with the present behaviour. With a real id I rely on the view model ending each request in a success, empty or error state, and that deserves a look.

Two limits remain. A failure while loading a further page, with no refresh running, keeps the full error, because a kept list would probably still carry the row added by `addPageLoader()`. A notification pushed during a refresh goes to the adapter that is about to be replaced, so it survives only if the response contains it. That is already true of any reload. `MainFragmentViewPager` creates the fragment through `newInstance()`, and nothing about that call changes. `setUserVisibleHint` keeps its condition and shares the last-seen call through a helper.

Tests should drive the view state by hand. With a list rendered and the spinner on, Loading must not show the loader, Error must leave the adapter in place and send nothing, and Success and Empty must each send exactly one last-seen update and clear the spinner. A Success with no refresh running must send none. Two further cases are a filter emission during a refresh, which must bring the loader back, and a pull by a user with no feed id, which must not leave the spinner turning.

@@ -4,8 +4,9 @@
  * wires pull-to-refresh and two filter pills that push filter screens through FragmentNavMap, and
  * finally requests the feed. View-state emissions render loading, first page, next page, error or
  * empty; filter emissions restyle the pills and reload the feed. Channel subscription follows
- * onResume and onPause, and pushed notifications go to the current adapter. The feed's last-seen
- * time is sent to the server on refresh and when the fragment becomes visible to the user.
+ * onResume and onPause, and pushed notifications go to the current adapter. A pull-to-refresh keeps
+ * the current list on screen until its result arrives. The feed's last-seen time is sent to the
+ * server when such a refresh succeeds and when the fragment becomes visible to the user.
  */
 package ai.homebase.app.manager.ui.main.notification
 
@@ -20,7 +21,6 @@
 import ai.homebase.auxiliary.notification.NotificationLayoutManager
 import ai.homebase.auxiliary.notification.adapter.NotificationAdapter
 import ai.homebase.auxiliary.ui.mappers.ToolbarMap
-import ai.homebase.essential.ext.delayAction
 import ai.homebase.essential.model.User
 import ai.homebase.essential.ui.base.BaseFragment
 import ai.homebase.essential.ui.base.BaseVM
@@ -30,6 +30,7 @@
 import ai.homebase.view.ext.gone
 import ai.homebase.view.ext.visible
 import ai.homebase.view.ui.PillStyle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -62,6 +63,13 @@
         appManager.getUser()
     }
 
+    /**
+     * True while a loaded list is what the user sees, false while the loader, the error or the
+     * empty message is shown. The adapter alone does not tell, since it stays attached behind
+     * those states.
+     */
+    private var isFeedOnScreen = false
+
     override fun getContentView(): Int = R.layout.fragment_notification
 
     override fun getViewModelClass(): Class<BaseVM> = BaseVM::class.java
@@ -79,19 +87,15 @@
     }
 
     override fun setupUI() {
+        // The fragment can outlive its view, and a new view starts without a list.
+        isFeedOnScreen = false
+
         // Observers go on before the initial feed request at the end of this method.
         setupViewModel2()
 
+        // The spinner keeps running until one of the render functions ends the refresh.
         self.swipeRefresh.setOnRefreshListener {
-            // Only the last-seen update waits for delayAction. The spinner is cleared and the feed
-            // reloaded straight away, and the update is skipped when the user has no feed id.
-            delayAction(2000) {
-                user?.notificationFeed?.id?.let { id ->
-                    notificationApi.updateLastSeenAt(id).subscribe({ }, { Logger.error(it) })
-                }
-            }
-            self.swipeRefresh.isRefreshing = false
-            notificationVM?.getNotificationFeed(user?.notificationFeed?.id)
+            refreshFeed()
         }
         // Does nothing if the activity is not a FragmentNavMap. The same transition arguments are
         // used for the activity pill below.
@@ -156,6 +160,9 @@
                         // triggers a fresh feed request.
                         filterData.buildings?.let { filters -> onLocationFilterUpdated(filters) }
                         filterData.types?.let { filters -> onActivityFilterUpdated(filters) }
+                        // The list on screen no longer matches the filters, so this reload must
+                        // not pass for a running pull-to-refresh, which would keep that list.
+                        stopRefreshing()
                         notificationVM?.getNotificationFeed(user?.notificationFeed?.id)
                     }
                 )
@@ -191,9 +198,16 @@
     /**
      * A new layout manager and adapter replace the old ones on every first-page success. The
      * layout manager's callback asks the view model for the next page, and those results are
-     * appended to this adapter.
+     * appended to this adapter. After an in-place refresh the scroll position carries over to the
+     * new layout manager, while every other load starts at the top.
      */
     private fun renderSuccess(notifications: ArrayList<Notification>, notificationFeedLastSeenAt: String?) {
+        // Taken before the old layout manager is replaced and the spinner is cleared.
+        val scrollState = if (isRefreshingInPlace()) {
+            self.rvNotifications.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         self.emptyStateNotification.hide()
         self.rvNotifications.layoutManager =
             NotificationLayoutManager(context) { notificationVM?.getNextPageNotification() }
@@ -207,6 +221,11 @@
                 },
                 notificationVM?.notificationFilterData
             )
+        scrollState?.let { self.rvNotifications.layoutManager?.onRestoreInstanceState(it) }
+        isFeedOnScreen = true
+        if (stopRefreshing()) {
+            markFeedAsSeen()
+        }
     }
 
     /**
@@ -219,6 +238,9 @@
     }
 
     private fun renderLoading() {
+        // The spinner is enough while a loaded list is being refreshed.
+        if (isRefreshingInPlace()) return
+        isFeedOnScreen = false
         self.emptyStateNotification.showLoader()
     }
 
@@ -227,18 +249,75 @@
     }
 
     /**
-     * Error and empty differ only in the message shown. Both stop the loader started by
-     * renderLoading.
+     * A failed in-place refresh leaves the list alone and only shows a short message. Any other
+     * failure stops the loader started by renderLoading and shows the error in its place. The feed
+     * is not marked as seen in either case.
      */
     private fun renderError() {
+        val keepFeed = isRefreshingInPlace()
+        stopRefreshing()
+        if (keepFeed) {
+            Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+            return
+        }
+        isFeedOnScreen = false
         self.emptyStateNotification.setPrimaryText(getString(R.string.something_went_wrong))
         self.emptyStateNotification.hideLoader(true)
     }
 
+    /**
+     * An empty feed is a successful result, so it replaces the list even after an in-place refresh
+     * and marks the feed as seen if a refresh was running.
+     */
     private fun renderEmpty() {
+        if (isRefreshingInPlace()) {
+            // renderLoading skipped the loader, and the message is shown by ending it.
+            self.emptyStateNotification.showLoader()
+        }
+        isFeedOnScreen = false
         self.emptyStateNotification.setPrimaryText(getString(R.string.no_notifications))
         self.emptyStateNotification.hideLoader(true)
-    }
+        if (stopRefreshing()) {
+            markFeedAsSeen()
+        }
+    }
+
+    //region Refresh
+    /**
+     * Reloads the feed for a pull-to-refresh. Without a feed id or a view state to observe, no
+     * result may ever arrive, so the spinner is stopped before the request instead of after it.
+     */
+    private fun refreshFeed() {
+        val feedId = user?.notificationFeed?.id
+        if (feedId == null || notificationVM?.viewState == null) {
+            stopRefreshing()
+        }
+        notificationVM?.getNotificationFeed(feedId)
+    }
+
+    /**
+     * True while a pull-to-refresh is running over a loaded list.
+     */
+    private fun isRefreshingInPlace(): Boolean = self.swipeRefresh.isRefreshing && isFeedOnScreen
+
+    /**
+     * Clears the spinner and returns whether a pull-to-refresh was running until now.
+     */
+    private fun stopRefreshing(): Boolean {
+        val wasRefreshing = self.swipeRefresh.isRefreshing
+        self.swipeRefresh.isRefreshing = false
+        return wasRefreshing
+    }
+
+    /**
+     * Sends the last-seen time to the server. Skipped when the user has no feed id.
+     */
+    private fun markFeedAsSeen() {
+        user?.notificationFeed?.id?.let { id ->
+            notificationApi.updateLastSeenAt(id).subscribe({ }, { Logger.error(it) })
+        }
+    }
+    //endregion
 
     /**
      * A pushed notification is dropped if the list has no NotificationAdapter yet.
@@ -303,9 +382,7 @@
         // Both checks must hold, so a hint that arrives while the fragment is not yet shown does
         // not mark the feed as seen.
         if (isVisibleToUser && this.isVisible) {
-            user?.notificationFeed?.id?.let { id ->
-                notificationApi.updateLastSeenAt(id).subscribe({ }, { Logger.error(it) })
-            }
+            markFeedAsSeen()
         }
     }
 
